Drawn line markers can outlive the state they were drawn from. An indicator keeps its marker entries after its settings are applied, after its data source is replaced or set up again, after it moves in or out of a separate window, and after the indicator or its line markers are switched off. Anything that reads the markers before the next drawing pass therefore gets values that no longer belong to the indicator. In each of these cases the marker list should be empty until the chart draws again. Setting a property to the value it already has while it stays on should not disturb current markers, and saved windows must not change.

The indicator holds two sorts of state. Most of it is settings, while `indicatorMarkers` is described in its own comment as drawn values, kept out of the saved windows by `@Transient`. Drawn values are only right for the data source, settings and window they were drawn from. Nothing in the present lines connects the two: `dataSource`, `separatedWindow`, `isVisible` and `isShowLineMarker` are plain properties, `applyIndicatorChange` only calls `dataSource?.reset()`, and the base `setupDataSource` has an empty body. None of these touches the marker list.

Suppose the chart has drawn an indicator and the list holds two markers. The user applies edited settings, so `applyIndicatorChange` runs and the data source is reset. Under the present lines the list still holds the same two markers, computed from the old settings. Under the new lines the list is cleared first and the reset follows, so a reader finds zero markers until drawing adds current ones. I clear before the reset on purpose: if a reset ever leads straight to a redraw, the fresh markers survive.

The second example is the switch. With the same two markers, setting `isShowLineMarker` to false today changes the flag and leaves both entries in place. A reader that checks the flag is safe, but one that walks the list is not, and switching the flag back on exposes the old values again. With the new setter the flag becomes false and the list drops to zero entries. Setting it to true never clears anything, because turning markers on does not invalidate what is there. `isVisible` gets the same treatment, since a hidden indicator has no drawn values either.

I considered leaving this to whoever draws the markers. The drawing code probably rebuilds the list on each pass, which would hide the problem most of the time, but it can only do so once a pass happens, and a hidden indicator may be skipped altogether. The indicator itself is the one place that knows when its settings, data source or visibility change, so the rule belongs here. Asking each subclass to clear the list would also work, but it would repeat one line in many places and would be forgotten in the next indicator.

For `dataSource` a setter is better than relying on `setupDataSource` alone. Subclasses build their own data source and assign it, and one that overrides the set-up without calling the base method would still be covered by the assignment. The setter compares with `!==`, so assigning the same instance again leaves the markers alone. The comparison is by identity because a different instance means different computed lines, whatever equality `DataSource` may define.

The base `setupDataSource` still needs to clear as well. A subclass could keep its `DataSource` object and register it with the bars of another symbol, in which case the setter sees no replacement although the values are about to change. `MFIIndicator` calls `super.setupDataSource(cashItem)`, so putting the clear in the base method reaches that path. If a subclass both assigns a new data source and calls the base method, the list is cleared twice, which is harmless.

`separatedWindow` belongs to the same group: a marker drawn in the main chart window has no place in the indicator's own window, and the reverse holds too. Here I clear only when the value really changes, so writing true over true keeps the current markers. In every setter the field is written before the list is cleared, so the new state is already in force when the old markers go.

Initialisation order deserves a check, because the setters use `indicatorMarkers`, which is declared after them. The property initialisers write the backing fields directly and do not run the setters, so the base class does not clear a list that does not exist yet. Subclass initialisers run after the base class is complete, so a subclass that sets `separatedWindow` while it is being built clears an empty list. The property names and types stay as they are, and `dataSource` and `indicatorMarkers` keep `@Transient`, so the saved form is unaffected.

Two things about the drawing side still have to be checked. One is that it adds markers on each pass and does not expect entries from an earlier pass to be there at fixed positions. The other is that settings are changed on the same thread that draws, because `indicatorMarkers` is an ordinary mutable list and clearing it during an iteration on another thread would fail. Both are probably so for a chart view, but neither follows from this class.

A test can use a small subclass with a few markers in the list. It should pin down that the list is empty after `applyIndicatorChange`, even when `dataSource` is null, after a new data source is assigned, after the base `setupDataSource`, after `separatedWindow` flips, and after `isVisible` or `isShowLineMarker` goes false. It should equally pin down the quiet cases: the same data source assigned again, an unchanged `separatedWindow`, and either switch set to true all leave the markers in place.

@@ -13,21 +13,52 @@
 abstract class BaseIndicator {
     abstract val mIndicator: EIndicator
     var period: NumberMinMax = NumberMinMax(0, 0, 1000, PropertyType.INTERVAL)
+    /** Markers drawn from the previous data source are dropped when another one takes its place. */
     @Transient
     var dataSource: DataSource? = null
+        set(value) {
+            val replaced = field !== value
+            field = value
+            if (replaced) {
+                clearIndicatorMarkers()
+            }
+        }
     @set:JvmName("setBackgroundFlag")
     var background = false
+    /** A marker belongs to the window it was drawn in, so none is carried over to the other one. */
     var separatedWindow = false
+        set(value) {
+            val moved = field != value
+            field = value
+            if (moved) {
+                clearIndicatorMarkers()
+            }
+        }
     var histogramLine: IndicatorLine? = null
     var precision = 2
     var roundToInstrumentTickSize = true
     var isVisible = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearIndicatorMarkers()
+            }
+        }
     var isShowLineNames = true
     var isShowLineMarker = true
+        set(value) {
+            field = value
+            if (!value) {
+                clearIndicatorMarkers()
+            }
+        }
     val indicatorLines: MutableList<IndicatorLine> = mutableListOf()
     val indicatorRanges: MutableList<IndicatorRange> = mutableListOf()
     val indicatorInterLines: MutableList<IndicatorInterLine> = mutableListOf()
-    /** Drawn values, not settings: kept out of the saved windows (a marker holds its indicator weakly). */
+    /**
+     * Drawn values, not settings: kept out of the saved windows (a marker holds its indicator weakly).
+     * Emptied whenever the state they were drawn from changes; the next drawing fills it again.
+     */
     @Transient
     val indicatorMarkers: MutableList<IndicatorMarker> = mutableListOf()
 
@@ -50,13 +81,25 @@
         background = value
     }
 
-    /** Recomputes the lines once the subclass has pushed its edited settings into the data source. */
+    /**
+     * Recomputes the lines once the subclass has pushed its edited settings into the data source.
+     * The markers of the old settings go first, so that any drawn after the reset are kept.
+     */
     open fun applyIndicatorChange() {
+        clearIndicatorMarkers()
         dataSource?.reset()
     }
 
-    /** Registers the data source built by the subclass with the chart's bars. */
+    /**
+     * Registers the data source built by the subclass with the chart's bars.
+     * The base part drops the markers drawn over the previous bars.
+     */
     open fun setupDataSource(cashItem: RequestSymbolUseCase) {
+        clearIndicatorMarkers()
+    }
+
+    private fun clearIndicatorMarkers() {
+        indicatorMarkers.clear()
     }
 
     abstract fun getIndicatorShortName(): String
